The PDF viewer test is weaker than it looks. Its stand-in for the native renderer hands out any page at any time, never notices a page left open, and draws nothing. The test only reads the "n / 3" text in the title bar. A viewer that forgot to close pages, asked for a page outside the document, or updated the title without drawing the chosen page would still pass. The renderer stand-in should enforce the platform's one-open-page rule, and the test should check which page is actually drawn, both forwards and back to the start.

Today the `Pdf` shadow replaces the native `PdfRenderer` in three ways. Its constructor scans the file for the first `/Count` number and keeps it as `pages`. `getPageCount` returns that number. `openPage` builds a `PdfRenderer.Page` through `ReflectionHelpers.callConstructor`, passing the real renderer and the index. The `PdfPage` shadow turns that constructor into a no-op, reports a fixed 612 by 792 size, and makes `render` and `close` do nothing. The test `pdfShowsTheSamplePageBySeekBar` opens `PDFViewActivity` and checks that the title bar shows "1 / 3". It sets the seek bar to 2, calls `onStopTrackingTouch` by hand, and checks for "3 / 3".

The gap is that neither shadow remembers which page is open between calls. The real platform renderer allows only one open page at a time. Opening a second page while the first is still open throws an `IllegalStateException`, and so does closing the renderer while a page is open. It also rejects page indices outside the document. The shadow does none of this. A viewer that opens page 3 without closing page 1 runs fine under the test and fails only on a device. The same goes for a viewer that miscounts and asks for index 3 of a three-page file.

The second gap is that the test checks only the title text. The title and the drawn page come from different code paths in the viewer, probably a text update and a separate `openPage`/`render`/`close` sequence. The test cannot tell "the title moved to page 3 and page 3 was drawn" from "the title moved to page 3 and nothing was drawn". Because the shadow draws blank pages, the bitmap cannot answer that either.

I do not want to start filling the bitmap with a per-page colour and reading it back. I would have to know which view in the viewer holds the bitmap, and that is a detail of the activity I would rather not tie the test to. Recording which page indices were passed to `render` answers the same question at the renderer boundary, which the shadow already owns. So `Pdf` gets a static list `drawn`, and `PdfPage.render` appends its page's index to it. `render` still draws nothing, and the javadoc says so. A small static `lastDrawn()` returns the newest entry, or null when nothing has been drawn yet. An `assertEquals` on a viewer that never renders then fails with a clear message instead of an `IndexOutOfBoundsException`.

The list is static because the activity builds the renderer, and the test cannot reach that instance. Being static, it would carry entries from one test into the next. The `@Before` method already exists to give each test a fresh start, and its comment says so, so that is where `Pdf.drawn.clear()` goes. Every test clears it, not only the PDF one. Clearing an empty list costs nothing.

To enforce the one-open-page rule, `Pdf` needs to know whether a page is out. I give it an `int open`, which is -1 when no page is open. `openPage` throws `IllegalStateException("Current page not closed")` if `open` is not -1. It throws `IllegalArgumentException("Invalid page index")` if the index is below 0 or not below `pages`. Only then does it set `open` to the index and build the page as before. I also shadow the renderer's own `close`, so it throws the same `IllegalStateException` if a page is still open. That matches the platform. The page must free the renderer when it closes, so it needs a link back. In its `__constructor__`, the `PdfPage` shadow takes `Shadow.extract(renderer)` as its `owner` and stores `index`. This is why `org.robolectric.shadow.api.Shadow` becomes an import. `PdfPage.close` throws `IllegalStateException("Already closed")` if the owner's `open` no longer equals this page's index. Otherwise it sets `open` back to -1. A double close is then caught as well, as the real page does.

Because the page's real constructor is still a no-op, the real page's own index field is never set. I shadow `getIndex` to return the stored `index`, so a viewer that asks a page for its index gets the right answer. The comment in `openPage` says the constructor is one "which PdfPage below turns into a no-op". That is no longer quite true, so it now says the shadow only notes the renderer and the index.

Consider the sample with 3 pages. Today, if the viewer calls `openPage(0)` and later `openPage(2)` without closing page 0, both calls succeed and the test passes on "3 / 3". With the new shadow, the second call throws "Current page not closed" and the test fails at that point. If the viewer closes page 0 first, `open` goes 0, -1, 2. `drawn` then reads [0, 2], or with repeats if it draws more than once, and `lastDrawn()` is 2 after the seek. A call of `openPage(3)` passes silently today. Now it throws "Invalid page index", because 3 is not below `pages` (3).

In the test I add three checks. After opening, `Pdf.lastDrawn()` must be 0, so the first page was really drawn and not just titled. After the seek to progress 2, it must be 2. Then I set the progress back to 0 and call `onStopTrackingTouch` again the same way. The title must read "1 / 3" again and `lastDrawn()` must be 0. The backward step matters: it is the step that reopens a page after another one was out. It therefore only passes if the viewer closed page 3 before opening page 1.

Some things I cannot settle from the test alone. I expect the viewer to draw the current page synchronously, both in setup and in the seek bar's stop callback, since the existing test reads the title right after those calls without waiting. Whether drawing really happens on that thread still has to be checked. If the viewer draws on another thread, the new checks would need `waitFor` like the server tests use. The same goes for whether the viewer closes each page after drawing it. If it keeps one page open until the next is needed and closes it first, that still satisfies the shadow. If it never closes pages, the test now fails, and that is a real bug on a device.

Tests that do not use the PDF shadows are not affected, apart from the cleared list in `@Before`. The page count still comes from the first `/Count` in the file, and the fixed 612 by 792 size stays as it is. I leave the count parsing alone. Refining it would be a separate concern from page lifetime, and the sample's count of 3 already matches the "1 / 3" title.

The renderer's `close` shadow matters less in this test, because the activity is not destroyed here. Still, without it the real `close` would reach native code that the no-op constructor never set up, and it keeps the stand-in's rules in one piece. The messages mirror the platform's wording so that a failure reads the same as it would on a device.

What the test pins down after this: the first page is drawn on opening, and seeking to the end draws the third page. Seeking back draws the first page again and restores the title. At no time are two pages open together, and no index outside 0 to 2 is asked for.

@@ -58,6 +58,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.*;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,6 +84,8 @@
         // another test.
         caller = Robolectric.setupActivity(Activity.class);
         host = Robolectric.setupActivity(ActivityMainXuncha.class);
+        // The PDF shadow's record of drawn pages is shared, so it starts empty for each test too.
+        Pdf.drawn.clear();
     }
 
     /** Shows the fragment, with its argument if any, in a screen of the app. */
@@ -241,11 +244,23 @@
         assertEquals(Arrays.asList("queryResult:Return Successd!", "showToast:查询不到此号码的归属地"), heard);
     }
 
-    /** PdfRenderer is native: this one counts the document's pages and draws them blank. */
+    /**
+     * PdfRenderer is native: this one counts the document's pages, hands them out one at a time as
+     * the real one does, and draws them blank while noting which were drawn.
+     */
     @Implements(PdfRenderer.class)
     public static class Pdf {
+        /** Indices of the pages drawn, in order, since the current test began. */
+        static final List<Integer> drawn = new ArrayList<>();
         @RealObject PdfRenderer real;
         int pages;
+        /** The index of the page handed out and not yet closed, or -1 when there is none. */
+        int open = -1;
+
+        /** The index of the page drawn last, or null when none has been drawn. */
+        static Integer lastDrawn() {
+            return drawn.isEmpty() ? null : drawn.get(drawn.size() - 1);
+        }
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -260,25 +275,55 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            // Builds the page through its constructor, which PdfPage below turns into a no-op,
-            // passing the real renderer and the index.
+            // Like the real renderer, only one page may be open at a time, and only an index
+            // within the document is accepted.
+            if (open != -1) throw new IllegalStateException("Current page not closed");
+            if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
+            open = index;
+            // Builds the page through its constructor, whose shadow below only notes the real
+            // renderer and the index passed to it.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, from(PdfRenderer.class, real), from(int.class, index));
+        }
+
+        @Implementation
+        protected void close() {
+            // The real renderer refuses to close while one of its pages is still open.
+            if (open != -1) throw new IllegalStateException("Current page not closed");
         }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class PdfPage {
-        @Implementation protected void __constructor__(PdfRenderer renderer, int index) { }
+        Pdf owner;
+        int index;
+
+        @Implementation
+        protected void __constructor__(PdfRenderer renderer, int index) {
+            // Keeps the renderer's shadow, so closing this page frees the renderer for the next.
+            owner = Shadow.extract(renderer);
+            this.index = index;
+        }
+
+        @Implementation protected int getIndex() { return index; }
         /**
          * Every page reports the same fixed size.
          */
         @Implementation protected int getWidth() { return 612; }
         @Implementation protected int getHeight() { return 792; }
         /**
-         * Rendering draws nothing, so every page stays blank.
+         * Rendering draws nothing, so every page stays blank, but the page's index is noted.
          */
-        @Implementation protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) { }
-        @Implementation protected void close() { }
+        @Implementation
+        protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            Pdf.drawn.add(index);
+        }
+
+        @Implementation
+        protected void close() {
+            // Like the real page, it may be closed only once, and closing it frees the renderer.
+            if (owner.open != index) throw new IllegalStateException("Already closed");
+            owner.open = -1;
+        }
     }
 
     @Test
@@ -288,6 +333,8 @@
         View title = pdf.findViewById(R.id.title_bar);
         // The viewer opens on page 1 of the sample's 3 pages.
         assertNotNull(withText(title, "1 / 3"));
+        // The first page is really drawn on opening, not only named in the title.
+        assertEquals(Integer.valueOf(0), Pdf.lastDrawn());
         // The seek bar is the first child of the seek_bar container.
         SeekBar bar = (SeekBar) ((ViewGroup) pdf.findViewById(R.id.seek_bar)).getChildAt(0);
         bar.setProgress(2);   // dragged to the end and let go
@@ -295,6 +342,13 @@
         // hand; progress 2 is the third page.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertNotNull(withText(title, "3 / 3"));
+        assertEquals(Integer.valueOf(2), Pdf.lastDrawn());
+        // Back to the start: the first page is drawn again, which the renderer allows only once
+        // the third page has been closed.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertNotNull(withText(title, "1 / 3"));
+        assertEquals(Integer.valueOf(0), Pdf.lastDrawn());
     }
 
     @Test
